The share sheet is docked full-width at the bottom of the screen over a dimmed background, so it looks like something you can pull down, but it does not react to a drag at all. Let the user close it by dragging it down, including when the drag starts on one of the share entries, and never trigger a share from such a drag. The sheet should follow the finger and the dimming should fade with it. A short drag must return the sheet and the dimming to normal. A dialog that is not cancelable must not be draggable. Taps keep working.

The dialog presents itself as a bottom sheet: the window attributes in onActivityCreated use MATCH_PARENT for the width and WRAP_CONTENT for the height, and dimAmount is set to 0.7f. The view, however, is static. onCreateView returns whatever R.layout.ym_share_dialog_web inflates to, and nothing in that method looks at touch movement. A downward swipe therefore has no effect, although this kind of surface invites it.

The gap matters most when the engine's keyboard config turns the cancel entry off. initActionLayout passes cancelEnable to setCancelEnable, so a host can show the sheet without that entry. The user is then left with the back key or a touch outside the window, if the dialog allows them. A drag gives the sheet a way out that does not depend on any entry being shown.

The simplest approach would be a touch listener on the inflated root. That is not enough, because a parent's touch listener only runs when no child has consumed the touch. The share entries are clickable and probably cover most of the sheet, so a drag would work only in the gaps between them. I need a parent that can intercept a gesture after a child has already taken the initial press, and that means overriding onInterceptTouchEvent in a ViewGroup. I therefore wrap the inflated sheet in a small FrameLayout subclass, DragDismissLayout, and return the wrapper from onCreateView. findViewById still searches all descendants, so the lookup of ym_share_action_region finds the same view through the wrapper.

The wrapper must not change how the sheet is measured. A dialog fragment that is shown as a dialog normally receives a null container, so the inflated root carries no layout params, and the dialog's content frame gives it MATCH_PARENT in both directions. I add the sheet to the wrapper with the same two values. With a WRAP_CONTENT window the height constraint reaches the sheet as an upper limit in both arrangements, so its size should stay what it is now.

The gesture must be separated from taps and from sideways movement. A drag starts only when the downward distance from the press exceeds the platform's scaledTouchSlop and is also larger than the horizontal distance. Below that limit the wrapper does not intercept, and the entry under the finger receives its normal click. Once the drag starts, the framework sends the entry a cancel event, so lifting the finger cannot trigger a share. The same check has to run in onTouchEvent as well, because onInterceptTouchEvent is no longer consulted for move events when no child took the press. For the same reason onTouchEvent returns true, otherwise a press in a gap would never deliver its moves.

I move the sheet through its translationY and leave the wrapper in place, so the event coordinates stay stable while the sheet moves. The variable originY is set at the moment the drag starts, as the finger position minus the current translation. This avoids a jump by the slop distance, and it also lets the user catch a sheet that is still settling back. The offset is clamped between zero and the wrapper's height, so the sheet never rises above its docked position.

The dimming has to follow the same offset. If it stayed at full strength, the screen behind would remain dark while the sheet is almost gone. Window.setDimAmount updates the attributes of a window that is already showing, so one function, moveSheetTo, sets both the translation and the dimming. The resting value 0.7f is now needed in two places, so it becomes the constant DIM_AMOUNT, and onActivityCreated assigns the same value as before.

On release there are two outcomes. If the sheet has moved by at least a quarter of its height, the wrapper calls dismiss(); otherwise a ValueAnimator brings the offset back to zero. I use a ValueAnimator and not the view's own property animator because each frame must restore the dimming too. A cancelled gesture always settles back, since the user has not confirmed anything. I leave flick velocity out: the threshold is low enough for an ordinary swipe, and the rule stays easy to predict.

Take a sheet 900 pixels high, a touch slop of 24 pixels and a press at y = 100 on a share entry. Today a move to y = 430 leaves the sheet where it is and the dimming at 0.7. With the wrapper, a move to y = 130 starts the drag, because 30 is greater than 24, and originY becomes 130. At y = 430 the offset is 300 and the dimming is 0.7 times two thirds, about 0.47. Releasing there closes the dialog, since 300 is above the limit of 225. If the finger is lifted at y = 280 instead, the offset is 150, and the sheet and the dimming animate back to 0 and 0.7.

Some edge cases need care. A host that makes the dialog non-cancelable has decided that the user may not leave it freely, so the drag checks isCancelable before it starts. If the first finger lifts while a second one is still down, pointer index 0 refers to a different finger afterwards, so originY is shifted by the difference between the two positions to prevent a jump. The dialog can also close while the sheet is settling, so the animator is cancelled in onDetachedFromWindow.

The class can stay a private inner class, because it needs dialog, isCancelable and dismiss() from the fragment and nothing else has a use for it. The factory and the constructor keep their signatures. The autoDismiss setting does not come into play, because a drag is a way of leaving the sheet and not a choice of share target.

A test should pin down both sides of the quarter-height limit, the restored dimming after a short drag, and a gesture that ends in ACTION_CANCEL after passing the limit, which must not dismiss. It should also check that a drag starting on an entry does not invoke that entry's click, that a tap with movement below the slop still does, that a mostly horizontal movement leaves the sheet in place, and that nothing moves when isCancelable is false.

@@ -3,25 +3,37 @@
  * the view is created, it finds the bottom action region and applies the engine's keyboard config
  * to show or hide the community, download and cancel entries. It then wires the click handlers.
  * Later, onActivityCreated removes the title bar and docks the window full-width at the bottom
- * over a dimmed, transparent background.
+ * over a dimmed, transparent background. The sheet sits in a wrapper that lets the user drag it
+ * down to close the dialog, and the dimming fades along with the drag.
  */
 package com.fenvatia.scale.logic.share.compose
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import com.fenvatia.haoqing.expendfunction.click
 import com.fenvatia.scale.R
 import com.fenvatia.scale.logic.share.compose.base.YMShareBottomLayout
 import com.fenvatia.scale.logic.share.compose.engine.YMShareEngine
+import kotlin.math.abs
 
 class YMShareWebDialog(shareEngine: YMShareEngine) : BaseShareDialog(shareEngine) {
 
   companion object {
+
+    /** Dimming behind the sheet while it rests in its docked position. */
+    private const val DIM_AMOUNT = 0.7f
+
+    /** Share of the sheet height that a drag must cover to close the dialog on release. */
+    private const val DISMISS_FRACTION = 0.25f
 
     /**
      * 创建 YMShareWebDialog 实例
@@ -79,7 +91,8 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    return inflater.inflate(R.layout.ym_share_dialog_web, container, false)
+    val sheet = inflater.inflate(R.layout.ym_share_dialog_web, container, false)
+    return DragDismissLayout(sheet)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +114,7 @@
         height = WindowManager.LayoutParams.WRAP_CONTENT
       }
       it.attributes = lp
-      lp.dimAmount = 0.7f
+      lp.dimAmount = DIM_AMOUNT
     }
   }
 
@@ -116,4 +129,83 @@
       }
     }
   }
+
+  /**
+   * Lets the sheet follow a downward drag, even one that starts on a share entry. The sheet cannot
+   * be dragged while the dialog is not cancelable.
+   */
+  private inner class DragDismissLayout(private val sheet: View) : FrameLayout(sheet.context) {
+
+    private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var originY = 0f
+    private var dragging = false
+    private var settleAnimator: ValueAnimator? = null
+
+    init {
+      addView(sheet, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+      when (ev.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = ev.x
+          downY = ev.y
+          dragging = false
+        }
+        MotionEvent.ACTION_MOVE -> return updateDragging(ev)
+      }
+      return false
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+      when (ev.actionMasked) {
+        // Moves arrive here without interception when no child consumed the press.
+        MotionEvent.ACTION_MOVE -> if (updateDragging(ev)) {
+          moveSheetTo(ev.y - originY)
+        }
+        // Index 0 passes to the next finger, so shift the origin to keep the sheet in place.
+        MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) {
+          originY += ev.getY(1) - ev.getY(0)
+        }
+        MotionEvent.ACTION_UP -> finishDrag(sheet.translationY >= height * DISMISS_FRACTION)
+        MotionEvent.ACTION_CANCEL -> finishDrag(false)
+      }
+      return true
+    }
+
+    override fun onDetachedFromWindow() {
+      super.onDetachedFromWindow()
+      settleAnimator?.cancel()
+    }
+
+    private fun updateDragging(ev: MotionEvent): Boolean {
+      val distance = ev.y - downY
+      if (!dragging && isCancelable && distance > touchSlop && distance > abs(ev.x - downX)) {
+        dragging = true
+        settleAnimator?.cancel()
+        originY = ev.y - sheet.translationY
+      }
+      return dragging
+    }
+
+    private fun finishDrag(close: Boolean) {
+      if (!dragging) return
+      dragging = false
+      if (close) {
+        dismiss()
+        return
+      }
+      settleAnimator = ValueAnimator.ofFloat(sheet.translationY, 0f).apply {
+        addUpdateListener { moveSheetTo(it.animatedValue as Float) }
+        start()
+      }
+    }
+
+    private fun moveSheetTo(offset: Float) {
+      sheet.translationY = offset.coerceIn(0f, height.toFloat())
+      dialog?.window?.setDimAmount(DIM_AMOUNT * (1f - sheet.translationY / height))
+    }
+  }
 }
